The fish detail tests leave several promised behaviours unchecked. A like is only read back from the database; nothing shows that a reopened screen displays the saved like, or that un-liking there is saved too. Nothing checks that a liked fish shows up in the liked-fish list and leaves it again when un-liked. getURLimage is only tried against error statuses and a bad URL, never against a successful reply that holds no picture. Please cover these cases so that saving, listing and decoding failures cannot regress unnoticed. Every existing check must stay as it is.

The test class builds one detail screen for fish 101 per test method in a field initializer. It reads title and texts back through `text`, and it samples the centre pixel of the like icon through `likeColour`. The first test clicks the like button twice. After each click it checks the icon colour and then re-reads `getCurLike` from `SQLiteManager`. The second test opens id 999 and checks that one click leaves `getLikeFishList` empty. The third starts a local `HttpServer` and checks three things: a 160-pixel-wide image decodes, an unserved path gives null, and the string "not a url" gives null.

The gaps follow from what is asserted. The database re-read proves that the click writes curLike, but nothing proves the screen reads it back when it opens. The only screen ever built for 101 starts unliked, and the grey 0x9e9e9e it shows could just be a default icon. The liked-fish list is only checked empty in the unknown-fish case, so a like that sets curLike without showing up in `getLikeFishList` would pass. The failure half of getURLimage only covers paths where the connection or status fails. A reply with status 200 and bytes that are no picture is never tried, yet that is the case where only the decoding step can produce null.

Testing a reopened screen needs a second activity, so I want the builder in one place. Today the `Robolectric.buildActivity(...).setup().get()` chain appears once in the field and again in the unknown-fish test. I'll move it into a private static `open(String id)`. The field becomes `open("101")` and the unknown test uses `open("999")`. A static method is safe to call from a field initializer because it touches no instance state. The field's comment about one fresh activity per test stays true.

`likeColour` reads the icon from the field `activity`, so it cannot sample a second screen. I'll split it into a static `likeColour(ContentDetailActivity screen)` that holds the pixel logic and the alpha-masking comment, plus the existing no-argument form that delegates with `activity`. The first test keeps calling it exactly as before. I considered passing the activity everywhere and dropping the no-argument form. That would touch every existing assertion for no gain.

In the first test, after the first click, I'll assert that `getLikeFishList()` has size 1 and that its one entry's `getContent1()` equals the content of the bean loaded for 101. That pins down that the right fish was listed and no other. After the second click I'll assert the list is empty again. This relies on the list holding FishBean entries, which the method's name probably means but still has to be checked when the test compiles. The existing colour and curLike assertions stay untouched between them.

For the unknown fish, besides the empty list, I'll assert that fish 101 still reads as unliked after the click on 999. A lookup that fell back to some other row would otherwise go unnoticed as long as the list happened to stay empty.

The new reopening test clicks like on the field's screen, then opens a second screen for "101". It checks that the title is "锦鲤" and that the second screen's icon is 0xe53935. That colour can only come from reading the saved state, since no click happened on that screen. It then clicks like on the reopened screen and expects grey 0x9e9e9e there and `getCurLike` false in the database. Finally it opens a third screen and expects grey. So for one click on screen one, the current tests never look at another screen. The new test expects red on screen two and, after screen two's click, grey on screen three. I deliberately don't click the first screen again. Its held bean is probably stale after the second screen's change, and what it would do then is not a behaviour the task asks about.

For the decoding case I'll add a static `serve(HttpServer, String, byte[])` helper that answers one path with status 200 and the given bytes. The picture itself moves onto it through `png.toByteArray()`, so the three contexts read alike. One detail matters here. In the JDK server, a length of 0 in `sendResponseHeaders` means chunked encoding of any length, and -1 means no body. So the helper sends -1 for an empty array and the real length otherwise. For fish1.png that length is the same `png.size()` the inline handler sends today. "not a picture" is 13 bytes in UTF-8, so that reply carries a length of 13. The new `StandardCharsets` import comes with this.

The two new null assertions hit "notapicture.png" and "empty.png". Both answer 200, so if getURLimage handed back whatever the decoder produced without failing cleanly, these are the inputs that would show it. With the present lines neither path exists, and the server would answer both with an error status, which is exactly the case already covered by "missing.png". The assertions stay inside the existing try block, so the finally still stops the server if one of them fails.

I'll also extend the header comment so it states what is now checked: a saved like shows again when the screen is reopened, a liked fish appears in the liked-fish list, and a successful reply without a picture also gives null. The comment on `likeColour` is split between the two forms so that each describes what it samples. Nothing else changes. The URL building, the port-0 comment, the asset reading loop and the three original getURLimage assertions stay as they are.

Edge cases I watched for: the liked list is read after each click instead of being held, so each check sees the saved state at that moment. Each test method gets a fresh database through the base test, which the existing tests already rely on, since 101 starts unliked in each. So the reopening test's like cannot leak into the first test. The empty reply uses -1, so the client sees a clean zero-length body rather than a connection closed mid-chunk. That keeps the test about decoding and not about the transport.

@@ -1,8 +1,10 @@
 /*
  * Checks the fish detail screen opened with a strDetailID extra. Its title and texts come from the
  * stored fish, and the like button toggles both its icon colour and the saved curLike. An unknown
- * id gives an empty title and a like button that saves nothing. getURLimage decodes a picture
- * served over HTTP and returns null on failure.
+ * id gives an empty title and a like button that saves nothing. A saved like is shown again when
+ * the screen is reopened, and a liked fish appears in the liked-fish list. getURLimage decodes a
+ * picture served over HTTP and returns null on failure, including a successful reply that holds
+ * no picture.
  */
 package com.base.app.activity;
 
@@ -26,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,16 +43,26 @@
      * JUnit creates a new instance for each test method, so each test gets a fresh activity for
      * fish 101.
      */
-    private final ContentDetailActivity activity = Robolectric.buildActivity(ContentDetailActivity.class,
-            new Intent().putExtra("strDetailID", "101")).setup().get();
+    private final ContentDetailActivity activity = open("101");
+
+    /** Builds and shows the detail screen for the given fish id. */
+    private static ContentDetailActivity open(String id) {
+        return Robolectric.buildActivity(ContentDetailActivity.class,
+                new Intent().putExtra("strDetailID", id)).setup().get();
+    }
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The like icon's centre colour: red when liked, grey when not. */
+    /** The like icon's centre colour on the main screen: red when liked, grey when not. */
     private int likeColour() {
-        Bitmap icon = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imagelike)).getDrawable()).getBitmap();
+        return likeColour(activity);
+    }
+
+    /** The like icon's centre colour on the given screen: red when liked, grey when not. */
+    private static int likeColour(ContentDetailActivity screen) {
+        Bitmap icon = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imagelike)).getDrawable()).getBitmap();
         // Masks off alpha so the result compares with plain RGB values such as 0x9e9e9e.
         return icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2) & 0xffffff;
     }
@@ -70,19 +83,48 @@
         // Re-read from the database rather than from the held bean, which proves the click saved
         // the change.
         assertTrue(SQLiteManager.getFishBeanWithID("101").getCurLike());
+        // The liked fish also shows up in the list of liked fish, and only that fish.
+        assertEquals(1, SQLiteManager.getLikeFishList().size());
+        assertEquals(fish.getContent1(), SQLiteManager.getLikeFishList().get(0).getContent1());
         activity.findViewById(R.id.likebtn).performClick();
         assertEquals(0x9e9e9e, likeColour());
+        assertFalse(SQLiteManager.getFishBeanWithID("101").getCurLike());
+        assertTrue(SQLiteManager.getLikeFishList().isEmpty());
+    }
+
+    @Test
+    public void opensWithoutAKnownFishAndTheLikeButtonDoesNothing() {
+        ContentDetailActivity unknown = open("999");
+        assertEquals("", unknown.getSupportActionBar().getTitle().toString());
+        unknown.findViewById(R.id.likebtn).performClick();
+        // No fish became liked, so the click on the unknown fish saved nothing.
+        assertTrue(SQLiteManager.getLikeFishList().isEmpty());
         assertFalse(SQLiteManager.getFishBeanWithID("101").getCurLike());
     }
 
     @Test
-    public void opensWithoutAKnownFishAndTheLikeButtonDoesNothing() {
-        ContentDetailActivity unknown = Robolectric.buildActivity(ContentDetailActivity.class,
-                new Intent().putExtra("strDetailID", "999")).setup().get();
-        assertEquals("", unknown.getSupportActionBar().getTitle().toString());
-        unknown.findViewById(R.id.likebtn).performClick();
-        // No fish became liked, so the click on the unknown fish saved nothing.
-        assertTrue(SQLiteManager.getLikeFishList().isEmpty());
+    public void aLikeSurvivesReopeningTheScreen() {
+        activity.findViewById(R.id.likebtn).performClick();
+        // A second screen for the same fish was never clicked, so its red icon can only come from
+        // the saved like.
+        ContentDetailActivity reopened = open("101");
+        assertEquals("锦鲤", reopened.getSupportActionBar().getTitle().toString());
+        assertEquals(0xe53935, likeColour(reopened));
+        // Un-liking on the reopened screen is saved too, and a third screen opens grey.
+        reopened.findViewById(R.id.likebtn).performClick();
+        assertEquals(0x9e9e9e, likeColour(reopened));
+        assertFalse(SQLiteManager.getFishBeanWithID("101").getCurLike());
+        assertEquals(0x9e9e9e, likeColour(open("101")));
+    }
+
+    /** Makes the server answer the given path with status 200 and exactly the given bytes. */
+    private static void serve(HttpServer server, String path, byte[] body) {
+        server.createContext(path, exchange -> {
+            // A length of 0 would mean a chunked body of any length; -1 means no body at all.
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
     }
 
     @Test
@@ -94,11 +136,10 @@
         }
         // Port 0 lets the system pick a free port, which is read back to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/fish1.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            png.writeTo(exchange.getResponseBody());
-            exchange.close();
-        });
+        serve(server, "/fish1.png", png.toByteArray());
+        // Replies that succeed but hold no picture: plain text, and an empty body.
+        serve(server, "/notapicture.png", "not a picture".getBytes(StandardCharsets.UTF_8));
+        serve(server, "/empty.png", new byte[0]);
         server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         try {
@@ -107,6 +148,9 @@
             // getURLimage must give null.
             assertNull(activity.getURLimage(url + "missing.png"));
             assertNull(activity.getURLimage("not a url"));
+            // These paths answer 200, so only the failed decoding can make getURLimage give null.
+            assertNull(activity.getURLimage(url + "notapicture.png"));
+            assertNull(activity.getURLimage(url + "empty.png"));
         } finally {
             // Stopped in finally so that a failed assertion doesn't leave the port bound.
             server.stop(0);
